Building a table throws a NullPointerException when the very first row the row builder handles comes back without an occupancy array. This happens, for example, for a plain leading row with no merged cells. The table should simply carry on with no occupancy information until the row builder first supplies some.

The remaining-row counts can also drop below zero when a row is taller than what is left of a merged cell. A finished cell should read as 0, not as a negative number.

Both the plain row path and the iterator row path must behave the same way.

The table builder walks the entries of a table and hands each row to the row builder, along with the current row index, the left margin column and an int array, rowArray. From the comments, rowArray carries per-column counts of rows that are still occupied. It starts as null. After each row, if the returned TrParam has an array, that array replaces the carried one. Then every entry is reduced by param.getDr(), and tempRow and rowCount both advance by dr.

The first weakness is the null start. On the first row, builder.build always receives null for rowArray, so the row builder already has to accept a missing array on input. It is also allowed to return none: the code checks param.getArray() for null before adopting it. When the first row returns no array, rowArray is still null, and the following loop reads rowArray.length. That throws a NullPointerException.

So a table whose first row creates no merged cells cannot be built at all, even though every piece around it is prepared for a null array. The same thing happens if the first entry is a TagIterator whose template rows return no array. That branch repeats the same three steps on rowArray.

The second weakness is the count-down itself. It subtracts dr without a floor, so an entry of 1 followed by a row with dr 2 becomes -1. A remaining-row count has no meaning below zero. Whether the row builder treats a negative entry as free depends on how it tests the value. If it tests for greater than zero, nothing visible changes. If it tests for non-zero, a finished column would probably be treated as still occupied. Either way the carried state should say 0 once a merged cell is done, and that is what the next row should receive.

I could guard each of the two loops with an "if rowArray != null" and a Math.max inline. But the two branches already contain the same adopt-then-count-down sequence, and they differ only in indentation and in the explanatory comment. Patching both copies invites them to drift apart again. That duplication is how a fix in one branch gets forgotten in the other.

Instead I want one private method that takes the carried array and the TrParam and returns the array to carry into the next row. It adopts param.getArray() when present and otherwise keeps the carried one. If the result is still null, it returns null untouched. Otherwise it reduces each entry by dr, stopping at 0. Both branches then become a build call followed by one assignment. The tempRow and rowCount updates stay in the branches, because they are local counters of build.

I deliberately keep the helper narrow. It does not call the row builder, and it does not touch tempRow or rowCount. Returning three values from one helper would need a holder object, and that would obscure more than it saves.

Replacing the carried array whenever one is returned stays exactly as it is. So does keeping the old one when none is returned. The array is still changed in place, as today, so the row builder sees the same object on the next call that it would see now.

The comment on the rowArray declaration stays true but becomes incomplete. I add a line saying the array stays null until the row builder first returns one. The comment about counting down moves into the helper and now also mentions the floor at zero, so it no longer describes an unbounded subtraction. The example in it, 3 becoming 1 after a row with dr 2, is still correct.

Two worked cases. First, a table whose first TagTr yields a TrParam with a null array and dr 1, starting at row 5. Today build throws at rowArray.length before tempRow moves. With the change, the helper returns null, tempRow becomes 6, rowCount becomes 1, and the next row is built with a null array just as the first one was. Second, a carried array {1, 0, 3} followed by a row returning no array with dr 2. Today the next row receives {-1, -2, 1}. With the change it receives {0, 0, 1}; the last entry follows the documented count-down exactly as before.

Edge cases. An array returned with dr 0 keeps its values, because max(x - 0, 0) is x for non-negative entries. An entry the builder itself sets negative would be lifted to 0 after the row, which I think is correct for a count. An iterator over an empty list or a null list never reaches the helper, so rowArray passes through unchanged, as it does now. The value returned by build, rowCount, is unaffected, because it only sums dr.

Tests should pin down three things. A table whose first row returns no array must build and return the sum of the rows' dr values. An iterator row returning no array at the start must also build, so both branches are covered by the shared path. A carried entry smaller than the next row's dr must reach the following builder call as 0. The existing test already wires a TableBuilderImpl with a service and a row builder through setService and setBuilder, so a stub row builder that records the array it receives fits these cases easily.

@@ -56,6 +56,7 @@
 		int rowCount = 0;
 
 		// Carried from row to row and kept as is whenever the row builder returns no new array.
+		// Stays null until the row builder returns an array for the first time.
 		int[] rowArray = null;
 		
 		int tempRow = row;
@@ -66,14 +67,7 @@
 				TagTr tr = (TagTr) obj;
 				
 				TrParam param = builder.build(sheet, context, tempRow, colnum, tr, rowArray);
-				if(param.getArray()!=null){
-					rowArray = param.getArray();
-				}
-				// Entries count down by the rows just written, so 3 becomes 1 after a row with dr
-				// 2.
-				for (int i = 0; i < rowArray.length; i++) {
-					rowArray[i] = rowArray[i]-param.getDr();
-				}
+				rowArray = countDown(rowArray, param);
 				
 				// Both advance together, so the returned count equals tempRow minus the starting
 				// row.
@@ -107,12 +101,7 @@
 					for(Iterator<TagTr> tempIt = tagIt.getTagTrList().iterator();tempIt.hasNext();){
 						TagTr tr = tempIt.next();
 						TrParam param = builder.build(sheet, context, tempRow, colnum, tr, rowArray);
-						if(param.getArray()!=null){
-							rowArray = param.getArray();
-						}
-						for (int i = 0; i < rowArray.length; i++) {
-							rowArray[i] = rowArray[i]-param.getDr();
-						}
+						rowArray = countDown(rowArray, param);
 						
 						tempRow +=param.getDr();
 						rowCount +=param.getDr();
@@ -127,4 +116,31 @@
 		log.info("<---完成<table>的生成");
 		return rowCount;
 	}
+
+	/**
+	 * 计算下一行使用的占用数组<br>
+	 * 
+	 * @param rowArray 上一行之后携带的数组，可能为null
+	 * @param param 当前行的生成结果
+	 * @return 下一行使用的数组，行生成器从未返回数组时为null
+	 */
+	private int[] countDown(int[] rowArray, TrParam param) {
+		// A new array from the row builder replaces the carried one; otherwise the carried one is
+		// kept.
+		int[] array = rowArray;
+		if(param.getArray()!=null){
+			array = param.getArray();
+		}
+		// Nothing to count down before the row builder has returned an array for the first time.
+		if(array == null){
+			return null;
+		}
+		int dr = param.getDr();
+		// Entries count down by the rows just written, so 3 becomes 1 after a row with dr 2; they
+		// stop at 0 so a finished entry never turns negative.
+		for (int i = 0; i < array.length; i++) {
+			array[i] = Math.max(array[i]-dr, 0);
+		}
+		return array;
+	}
 }
